The production-order tests only show half of the confirmed-note rule for removing stock operations. They check that removing a confirmed note without confirmation fails. They never check that the note survives that refusal, or that the same request with the confirmation deletes it. The cancel test sends the confirmation by doing a string replace on a request it has just built, so the other call cannot reuse it cleanly. I want the confirmation to be easy to attach to any orders or notes request. Both services should be covered on both sides of the rule.

Two service methods share one rule, cancelarOrdens and removerOperacoesEstoque. Both refuse to delete a note whose STATUSNOTA is L, with the message "A nota 2 já foi confirmada; confirme a exclusão de notas confirmadas.". The cancel test covers both sides of the rule. It is refused first, and then succeeds when the request carries a clientEventParams element with deleteNotaConfirmada="true". The removal test stops at the refusal. It never sends the confirmation, so the success path of removerOperacoesEstoque for a confirmed note has no test.

The way the cancel test attaches the confirmation is also awkward. It builds the request with ordens("1000") and then calls replace("<ordens>", "<ordens><clientEventParams deleteNotaConfirmada=\"true\"/>") on the result. That only works because the root tag is literally "<ordens>". A removal request has "<notas>" as its root, so the same trick would need a second hand-written replace with a different tag. The flag's spelling would then live in two places. Each test checks an exact message and exact rows, so a typo in a hand-written flag would not fail loudly. The call would simply be refused, and the refusal would look like a rule bug.

I want a small helper next to ordens that takes any request body and puts the confirmation element right after the root's opening tag. It finds the first '>' and splices in `<clientEventParams deleteNotaConfirmada="true"/>`, whatever the root is called. For ordens("1000") the current replace produces `<ordens><clientEventParams deleteNotaConfirmada="true"/><ordem IDIPROC="1000"/></ordens>`. The helper produces the same string character for character, so the cancel test sends exactly the request it sends today. For `<notas><nota NUNOTA="2"/></notas>` the helper gives `<notas><clientEventParams deleteNotaConfirmada="true"/><nota NUNOTA="2"/></notas>`. That is the same shape the cancel call already accepts.

There is one edge case. A self-closing root such as `<ordens/>` has its first '>' at the end of "/>". Splicing after it would put the flag outside the root and produce two top-level elements. I do not want to silently rewrite such a body, because deriving the closing tag would break as soon as the root has attributes. So the helper checks whether the character before that first '>' is '/'. If it is, the helper throws IllegalArgumentException and names the body. No confirmed call passes a self-closing body today. The only one in the file, the empty-list case, is sent without the confirmation and stays as it is.

I considered taking the ids and producing a whole confirmed orders request, the way ordens does. That would only cover cancelarOrdens, and the point is to share the flag between two requests with different roots. I also considered a second parameter on ordens. That changes a helper every test calls, and it still leaves the notes request out. A body-wrapping helper fits both calls and leaves ordens untouched.

Once the confirmation can be sent easily, the removal test gets its missing half. After the refused removal of note 2, I first check that note 2 is still in TGFCAB. Then the same `<notas><nota NUNOTA="2"/></notas>` goes through with the confirmation. After that, TGFCAB and TPRROPE should both be empty. Note 1 and its TPRROPE row 1 were removed earlier in the test, and note 2 with row 2 goes now. This relies on removerOperacoesEstoque reading clientEventParams from its request the same way cancelarOrdens does. That is probably so, given the identical message, but the test is what will settle it.

The cancel test gets a sharper check as well. Today, after the refused cancellation of 1000, the test only shows indirectly that note 2 survived. It never checks that order 1000 was left alone. I add an assertion right after the refusal that 1000 is still R. This is the same kind of check ordensJaCanceladasNaoSaoIniciadasCanceladasNemSuspensas makes after its refused list. The rest of the test stays as it is, apart from the confirmed call switching to the helper. Its final expectation of both orders C with no notes does not change.

I also want one case where a single removal request carries a pending and a confirmed note together. It is the realistic use: someone selects every note of an order and confirms once. The new test seeds pending note 1 and confirmed note 2 on order 1000, each with its TPRROPE row, and sends both in one confirmed request. Afterwards TGFCAB and TPRROPE are empty. Order 1000 is still R, because removing notes is not supposed to touch the order's status. That last point is probably how the service behaves, and the test pins it down.

This new test leaves out TGFITE rows on purpose. The existing removal test already shows that a note with an item row is deleted. Leaving items out here keeps the seed focused on the confirmation rule. The seed uses the same column lists as the other note inserts in the file, so it depends on nothing new in the schema.

The file's opening comment lists the helpers the tests use: linhas, op, corpo, erro and ordens. Adding a helper makes that list incomplete, so I extend it with one sentence about the confirmation helper. The helper's own comment gives its example output, just as ordens does. It also states that the root must have a separate closing tag.

Here is one worked example of the flow. Before the change, the removal test ends with erro returning the refusal message for NUNOTA 2, and TGFCAB holding [NUNOTA=2]. After the change, the same refusal is followed by linhas("SELECT NUNOTA FROM TGFCAB") returning [NUNOTA=2]. The confirmed call then succeeds through op, and the same query returns []. In the cancel test, linhas on order 1000 right after its refusal returns [STATUSPROC=R].

No existing assertion is loosened or dropped. The request the cancel test already sends is byte-for-byte the same, and only new checks and one new test method are added. The new message expectations reuse the exact text the file already compares against. No wording is assumed that does not already appear in the file.

@@ -5,7 +5,8 @@
  * loads the published-process seed plus ORDENS, so every test starts with orders 1000 and 1001 in
  * status R and with 1001 depending on 10 units of 1000. op and corpo require status 1 and return
  * the response body. erro requires status 0 and returns the message, and ordens builds the request
- * that lists order ids.
+ * that lists order ids. confirmandoNotas adds to any orders or notes request the flag that confirms
+ * deleting notes that are already confirmed.
  */
 package br.com.meldaria.mgeprod.model.services;
 
@@ -104,6 +105,19 @@
 		return sb.append("</ordens>").toString();
 	}
 
+	private static String confirmandoNotas(String body) {
+		// Puts <clientEventParams deleteNotaConfirmada="true"/> right after the opening tag of the
+		// root, where cancelarOrdens and removerOperacoesEstoque read the confirmation.
+		// confirmandoNotas(ordens("1000")) gives <ordens><clientEventParams
+		// deleteNotaConfirmada="true"/><ordem IDIPROC="1000"/></ordens>. The root needs a separate
+		// closing tag, so a self-closing body such as <ordens/> is refused.
+		int fim = body.indexOf('>');
+		if (body.charAt(fim - 1) == '/') {
+			throw new IllegalArgumentException("A raiz precisa de tag de fechamento: " + body);
+		}
+		return body.substring(0, fim + 1) + "<clientEventParams deleteNotaConfirmada=\"true\"/>" + body.substring(fim + 1);
+	}
+
 	@Test
 	public void iniciaSuspendeRetomaECancelaOrdens() throws Exception {
 		// Process 1 is published first. After that, inicializarOrdens reports quantidade 2, both
@@ -146,16 +160,18 @@
 				"INSERT INTO TGFCAB (NUNOTA, CODEMP, TIPMOV, STATUSNOTA, IDIPROC) VALUES (2, 1, 'F', 'L', 1000)",
 				"INSERT INTO TPRROPE (IDROPE, NUNOTA, CODPRODPA, CONTROLEPA) VALUES (1, 1, 101, ' ')",
 				"INSERT INTO TPRROPE (IDROPE, NUNOTA, CODPRODPA, CONTROLEPA) VALUES (2, 2, 100, ' ')"));
-		// Canceling 1000 is refused while its note 2 is confirmed. Canceling 1001 deletes pending
-		// note 1 with its TPRROPE row and releases the allocation, setting DHLIBALOC and user 0.
+		// Canceling 1000 is refused while its note 2 is confirmed, and 1000 stays R. Canceling 1001
+		// deletes pending note 1 with its TPRROPE row and releases the allocation, setting
+		// DHLIBALOC and user 0.
 		assertEquals("A nota 2 já foi confirmada; confirme a exclusão de notas confirmadas.", erro("cancelarOrdens", ordens("1000")));
+		assertEquals("[STATUSPROC=R]", linhas("SELECT STATUSPROC FROM TPRIPROC WHERE IDIPROC = 1000").toString());
 		op("cancelarOrdens", ordens("1001"));
 		assertEquals("[CODUSULIBALOC=0,LIBERADO=1]", linhas("SELECT CODUSULIBALOC, CASE WHEN DHLIBALOC IS NULL THEN 0 ELSE 1 END AS LIBERADO FROM TPRHWC").toString());
 		assertEquals("[NUNOTA=2]", linhas("SELECT NUNOTA FROM TGFCAB").toString());
 		assertEquals("[IDROPE=2]", linhas("SELECT IDROPE FROM TPRROPE").toString());
 		// The deleteNotaConfirmada flag inside clientEventParams is the confirmation. With it,
 		// 1000 is canceled and confirmed note 2 is deleted, so neither order keeps a note.
-		op("cancelarOrdens", ordens("1000").replace("<ordens>", "<ordens><clientEventParams deleteNotaConfirmada=\"true\"/>"));
+		op("cancelarOrdens", confirmandoNotas(ordens("1000")));
 		assertEquals("[IDIPROC=1000,STATUSPROC=C,N=0, IDIPROC=1001,STATUSPROC=C,N=0]",
 				linhas("SELECT IDIPROC, STATUSPROC, (SELECT COUNT(*) FROM TGFCAB CAB WHERE CAB.IDIPROC = I.IDIPROC) AS N FROM TPRIPROC I ORDER BY IDIPROC").toString());
 	}
@@ -294,11 +310,31 @@
 				"INSERT INTO TPRROPE (IDROPE, NUNOTA, CODPRODPA, CONTROLEPA) VALUES (1, 1, 100, ' ')",
 				"INSERT INTO TPRROPE (IDROPE, NUNOTA, CODPRODPA, CONTROLEPA) VALUES (2, 2, 100, ' ')"));
 		// Removing note 1 deletes it and its TPRROPE row. Removing confirmed note 2 without the
-		// confirmation fails with the same message cancelarOrdens gives.
+		// confirmation fails with the same message cancelarOrdens gives and keeps the note.
 		op("removerOperacoesEstoque", "<notas><nota NUNOTA=\"1\"/></notas>");
 		assertEquals("[NUNOTA=2]", linhas("SELECT NUNOTA FROM TGFCAB").toString());
 		assertEquals("[IDROPE=2]", linhas("SELECT IDROPE FROM TPRROPE").toString());
 		assertEquals("A nota 2 já foi confirmada; confirme a exclusão de notas confirmadas.", erro("removerOperacoesEstoque", "<notas><nota NUNOTA=\"2\"/></notas>"));
+		assertEquals("[NUNOTA=2]", linhas("SELECT NUNOTA FROM TGFCAB").toString());
+		// The same request with the confirmation deletes note 2 and its TPRROPE row.
+		op("removerOperacoesEstoque", confirmandoNotas("<notas><nota NUNOTA=\"2\"/></notas>"));
+		assertEquals("[]", linhas("SELECT NUNOTA FROM TGFCAB").toString());
+		assertEquals("[]", linhas("SELECT IDROPE FROM TPRROPE").toString());
+	}
+
+	@Test
+	public void removerOperacoesEstoqueConfirmadoExcluiNotasPendentesEConfirmadasJuntas() throws Exception {
+		// Pending note 1 and confirmed note 2 of order 1000, each linked in TPRROPE, are sent in
+		// one confirmed request. Both notes and both links go, and order 1000 keeps status R.
+		seed(String.join(";\n",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, TIPMOV, STATUSNOTA, IDIPROC) VALUES (1, 1, 'F', 'P', 1000)",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, TIPMOV, STATUSNOTA, IDIPROC) VALUES (2, 1, 'F', 'L', 1000)",
+				"INSERT INTO TPRROPE (IDROPE, NUNOTA, CODPRODPA, CONTROLEPA) VALUES (1, 1, 100, ' ')",
+				"INSERT INTO TPRROPE (IDROPE, NUNOTA, CODPRODPA, CONTROLEPA) VALUES (2, 2, 100, ' ')"));
+		op("removerOperacoesEstoque", confirmandoNotas("<notas><nota NUNOTA=\"1\"/><nota NUNOTA=\"2\"/></notas>"));
+		assertEquals("[]", linhas("SELECT NUNOTA FROM TGFCAB").toString());
+		assertEquals("[]", linhas("SELECT IDROPE FROM TPRROPE").toString());
+		assertEquals("[STATUSPROC=R]", linhas("SELECT STATUSPROC FROM TPRIPROC WHERE IDIPROC = 1000").toString());
 	}
 
 	@Test
